When a user opens live TV from the inline item, the values handed to the listener are not all taken from the same item. The listing and the tracking data come from one read of the item, while the template in the analytics payload and the page source come from later reads. If a new item is bound in between, the launch opens one item and reports another. The headline for an opened video is also read late. Everything taken from the item for one tap should describe the item current when the open call starts. Launches without a rebind must stay unchanged.

openInlineLiveTv starts by storing onStop().item in a local, and it uses that local for listingInfo, buildRequest and taltaTecData. The other two arguments that read from the item ignore it. buildSignals takes no parameter and goes back to onStop().item for the template, and the GrxPageSource argument goes back twice more, once for sectionName and once for shareUrl. A single launch therefore reads the item four times, and nothing in these lines ties the four reads to the same object.

The order of evaluation makes the gap wider than it looks. Kotlin evaluates the receiver first, so router.get() runs after the local is set but before any argument is computed. The router is a Lazy, which means that the first tap probably constructs the listener at exactly that point. Whatever happens during that construction, or on another thread meanwhile, falls between the first read of the item and the later ones. Whether the view data is ever rebound off the calling thread still has to be checked, but this method should not depend on the answer.

Take an item A with template "tpl-a", section name "News" and share URL "share-a", and an item B with "tpl-b", "Sport" and "share-b". Suppose B is bound while router.get() runs. Under the present lines the listener receives A's listing info, A's request and A's taltaTecData, together with a payload whose subNameList is "tpl-b" and a page source built from "Sport" and "share-b". The user watches A and the analytics credit B. Under the new lines the payload carries "tpl-a" and the page source carries "News" and "share-a", so every item value belongs to A.

The fix is to pass the item along. buildRequest already takes it as a parameter, so giving buildSignals the same parameter follows a pattern the class has. I also move the page source into a small buildPageSource helper that takes the item, because then none of the three builders needs to fetch the item itself. Replacing onStop().item with the local inside the argument list would cure the page source alone, and buildSignals would keep its own read.

The section needs separate thought, because grxSection lives on the view data and not on the item, although the present KDoc says that it comes from the item. I cannot take it from the stored item, so buildSignals still reads it through onStop(). What I can do is build the request, the signals and the page source before router.get(), so that resolving the listener no longer sits between the item and its section. A rebind on another thread in the short span between those two reads could still separate them, and closing that would take a change in the view data. I correct the KDoc so that it states where each value comes from.

openVideo has a milder form of the same problem. It reads the item only once, for the headline, but that read happens after router.get(). If the headline is "Morning live" at the tap and an item with "Evening live" is bound while the listener is resolved, the tapped video is shared under "Evening live". Reading the headline into a local first gives "Morning live". The video item is a parameter and cannot shift, and the default publication does not depend on the bound item, so both stay as they are.

Without a rebind, the listener gets the same arguments in the same positions as today, including the fixed msid of -99, the "listing page" origin and the "InlineLiveTv" page source name. The one difference in sequence is that the launch data is built before the listener is resolved. The signatures of both public methods stay the same. A controller factory obtains this presenter through a Provider, and nothing here affects that.

A test should use a Lazy router whose get() binds item B before it returns the listener. After openInlineLiveTv it should assert that the template, the section name and the share URL all come from A, and that the section is the one set alongside A. A second case should do the same for openVideo and check the headline. A plain launch with no rebind should pin down the argument values, so that the reordering is shown to be harmless.

@@ -3,8 +3,9 @@
  * forwards to the object returned by onStop(), which holds the item and drives playback, ads and
  * viewport state. The two open methods go through the lazily resolved AnalyticsListener.
  * openInlineLiveTv gives it a video listing built from the item, and openVideo gives it share info
- * for one video. The shown-once flag links two methods: after hideContent marks it, onResume no
- * longer starts the full-screen timer.
+ * for one video. Both read what they need from the item before resolving the listener, so one tap
+ * describes one item even if another is bound meanwhile. The shown-once flag links two methods:
+ * after hideContent marks it, onResume no longer starts the full-screen timer.
  */
 package app.newsdetail.presenter
 
@@ -30,16 +31,25 @@
                             private val defaultPubInfoInteractor: Lazy<PubInfoProvider>) : BaseItemPresenter<InlineLiveTvItemData, QuameLinAdsItemViewData>(viewData) {
 
     /**
-     * Analytics payload for launching live TV: section and template come from the current item,
-     * while msid and the page origin are fixed values.
+     * Analytics payload for launching live TV: the template comes from the given item and the
+     * section from the view data that holds it, while msid and the page origin are fixed values.
+     * Call it right after reading the item, so that the section still belongs to that item.
      */
-    private fun buildSignals(): ArticleShowRenveLiaData {
+    private fun buildSignals(item: InlineLiveTvItemData): ArticleShowRenveLiaData {
         return ArticleShowRenveLiaData(
             section = onStop().grxSection,
             msid = -99,
             pageFrom = "listing page",
-            subNameList = onStop().item.template
+            subNameList = item.template
         )
+    }
+
+    /**
+     * Page source for launching live TV: section name and share URL come from the given item, so
+     * they match the listing that is opened with it.
+     */
+    private fun buildPageSource(item: InlineLiveTvItemData): GrxPageSource {
+        return GrxPageSource("InlineLiveTv", item.sectionName, item.shareUrl)
     }
 
     /**
@@ -123,16 +133,19 @@
     }
 
     fun openInlineLiveTv() {
-        // The item is read once here for the listing, request and tracking data, but the page
-        // source below reads it again through onStop().
+        // The item is read only once, and all launch data is built from it before the listener is
+        // resolved. A new item bound in the meantime cannot mix into this launch.
         val item = onStop().item
+        val signals = buildSignals(item)
+        val request = buildRequest(item)
+        val pageSource = buildPageSource(item)
         router.get().launchInlineLiveTv(
             item.listingInfo,
-            buildRequest(item),
+            request,
             emptyList(),
-            buildSignals(),
+            signals,
             item.taltaTecData,
-            GrxPageSource("InlineLiveTv", onStop().item.sectionName, onStop().item.shareUrl)
+            pageSource
         )
     }
 
@@ -147,10 +160,12 @@
      * the video item; only its share URL is used, through VideoInfoMapper.
      */
     fun openVideo(videoItem: InlineLiveTvVideoItemData){
+        // Read before the listener is resolved, so the headline is the one current at the tap.
+        val listingHead = onStop().item.headline
         router.get().openVideo(
             VideoInfoMapper.create(
                 item = videoItem,
-                listingHead = onStop().item.headline,
+                listingHead = listingHead,
                 defaultPubInfo = defaultPubInfoInteractor.get().getPubInfo()
             )
         )
